While the real-time bus screen polls the user's saved collections, it asks again every five seconds no matter how the last request went. During an outage, or while the server keeps refusing, that repeats failing calls and their error messages at full speed, wasting battery and load. Polling should slow down step by step while collection requests fail, up to one minute between attempts, and return to five seconds as soon as one succeeds. Polls that send nothing, such as when logged out, keep the five-second pace, and polling started afresh begins at five seconds.

Collection polling today is a fixed loop. getCollectionList builds a CountDownTimer2 of 5 * 1000 milliseconds when none exists, its onFinish calls startGetCollection, and startGetCollection sends the request and calls start on the same timer. The outcome of the request never feeds back into that loop, so success, refusal and network failure all lead to another attempt five seconds later.

The subscriber in getCollectionDataList already knows how each request went. A success code hands the list to the view, any other code shows the server's message when the payload is non-null, and a thrown error goes to whatever ErrorHandleSubscriber does by itself, since onError is not overridden there. The information I need is therefore present and merely unused for pacing.

I take an outage that starts as polling starts and assume each call fails almost at once. Under the present lines requests go out at 0, 5, 10, 15 seconds and so on, which makes twelve a minute for as long as the screen polls. With a doubling interval the first failure gives ten seconds, the second twenty, the third forty, and the fourth would give eighty but is capped at sixty. Requests then go out at about 0, 10, 30, 70 and 130 seconds.

Recovery matters as much as slowing down. startGetCollection begins the countdown right after sending, before the answer is in. If I only stored a new interval for the next round, a request sent at 70 seconds with a forty-second countdown could succeed and the list would still not refresh until 110. So a changed interval has to replace the running countdown: the same success then leads to the next poll at about 75 seconds.

That is why updateCollectionInterval restarts the timer, but only when the value really changes. In the healthy case the interval is already five seconds, a success changes nothing, and the countdown begun at sending runs on as it does now. At the one-minute cap a further failure changes nothing either, so the running countdown finishes normally.

CountDownTimer2 receives its duration in the constructor, and I know of no setter for it, so a different interval means a new timer. I let restartCollectionTimer cancel the old one, build another and start it, and startGetCollection uses the same helper. Cancelling first guarantees that two countdowns never run side by side, which matters because a skipped poll can reset the interval and restart the timer just before startGetCollection restarts it again. The cost is one small object per countdown, which is nothing next to a network call.

A simple count of failures has a trap. Requests may take longer than five seconds to time out, so two or three sent at the five-second pace can be in flight together and then fail one after another. Doubling on each would jump several steps for what is really one bad spell. I remember the interval in force when a request is sent, and a failure slows polling only if that is still the current interval. Three requests sent at 5000 that all fail bring the interval to 10000 once, and the later two are ignored.

Some polls send nothing at all. getCollectionDataList returns early when nobody is logged in or when the city code is empty, and startGetCollection still begins another countdown. Such a poll puts no load on the server, so there is no reason to slow it, and a user who has just logged in should not sit out a leftover long delay. Both early returns therefore restore the five-second interval. I leave the conditions themselves exactly as they are.

cancelGetCollection clears the timer field, and a null timer already means that polling is off. I reset the interval in the same place, so the next getCollectionList starts fresh. An answer that arrives after cancelling must not disturb that, so updateCollectionInterval does nothing while the timer is null. If polling is started again before a late failure lands, that failure can cost one step, and the next success undoes it; I accept that rather than carry a generation counter.

getCollectionDataList is public, and TravelRealTimeFragment, which uses this presenter, may well call it directly as well as through the poll. I let those answers count too. They come from the same model call, so they say the same thing about whether collection requests currently get through. With polling off they have no effect on the pace because of the null check.

I considered stopping the loop after some number of failures, but then something would have to start it again, and the view has no callback that I know to fit. I also considered starting the countdown only once an answer arrives. That would avoid overlapping requests, but it changes the healthy rhythm and still retries every five seconds plus the response time. Growing the delay addresses the actual problem and leaves the normal pace alone.

For thrown errors I override onError and call super.onError first, so the existing error handling still runs before the pace changes. The server message for a refusing response is likewise still shown under the same condition, simply less often during a long failure. onNext and onError now may create a timer, which presumably needs the main thread; onNext already calls the view directly, so delivery is probably there, but the scheduler set in the model is worth checking for errors as well.

The public surface stays put: getCollectionList, startGetCollection, cancelGetCollection and getCollectionDataList keep their signatures, and collectionCountDownTimer stays public with the same null meaning. One subtle difference is that the field now holds a new object for each countdown, so code that reads the field works while code that kept an old reference would hold a finished timer. I state that in its comment. startGetCollection still needs a prior getCollectionList, because the helper calls cancel on the field.

A test should use a fake model whose answers it controls. It should pin the intervals 10000, 20000, 40000 and 60000 after successive failures, with a further failure staying at 60000, for both refusing codes and thrown errors. It should check that one success restores 5000 and replaces the long countdown, that several failures sent at the same pace cost a single step, that a logged-out poll returns to 5000, and that an answer after cancelGetCollection neither starts a timer nor alters the pace of the next start.

@@ -3,9 +3,10 @@
  * collections through the model and handing each result to TravelRealTimeView. It also builds the
  * intents for login, address search, web pages, chat and route planning. Every network call
  * subscribes with an ErrorHandleSubscriber on mErrorHandler and registers its Disposable through
- * addDispose. Collection polling keeps its state in collectionCountDownTimer: getCollectionList
- * creates the timer, startGetCollection queries and restarts it, and cancelGetCollection stops and
- * clears it.
+ * addDispose. Collection polling keeps its state in collectionCountDownTimer and
+ * collectionInterval: getCollectionList starts polling, startGetCollection queries and begins the
+ * next countdown, and cancelGetCollection stops polling and restores the shortest interval. The
+ * interval grows while collection requests fail and drops back as soon as one succeeds.
  */
 package com.fenvedor.hzd.mvp.presenter;
 
@@ -74,9 +75,23 @@
 
     /**
      * Null until getCollectionList runs, and null again after cancelGetCollection;
-     * startGetCollection needs it to be non-null.
-     */
-    public CountDownTimer2 collectionCountDownTimer; //5秒查询一次收藏状态
+     * startGetCollection needs it to be non-null. Every countdown uses a new timer object, so read
+     * this field again instead of keeping a reference.
+     */
+    public CountDownTimer2 collectionCountDownTimer; //定时查询收藏状态，正常5秒一次，失败后逐步放慢
+
+    //收藏查询的最短间隔（正常情况）
+    private static final int COLLECTION_INTERVAL_MIN = 5 * 1000;
+
+    //收藏查询的最长间隔（连续失败时）
+    private static final int COLLECTION_INTERVAL_MAX = 60 * 1000;
+
+    /**
+     * Milliseconds between two collection queries. It doubles from COLLECTION_INTERVAL_MIN up to
+     * COLLECTION_INTERVAL_MAX while requests fail, and is always COLLECTION_INTERVAL_MIN when
+     * polling is off.
+     */
+    private int collectionInterval = COLLECTION_INTERVAL_MIN;
 
     /***取消收藏查询倒计时**/
 
@@ -86,6 +101,8 @@
             // time it is called.
             collectionCountDownTimer.cancel();
             collectionCountDownTimer = null;
+            // Earlier failures must not slow down the next round of polling.
+            collectionInterval = COLLECTION_INTERVAL_MIN;
         }
 
     }
@@ -217,6 +234,8 @@
     public void getCollectionDataList(String types){
         // No request is made unless a user is logged in.
         if(UserSession.isNotLogin(mApplication)){
+            // Nothing is sent, so there is nothing to slow down, and a login is noticed quickly.
+            updateCollectionInterval(COLLECTION_INTERVAL_MIN);
             return;
         }
         String lat = String.valueOf(CityManager.getInstance().getLatLng().latitude);
@@ -224,8 +243,11 @@
         // The request also needs a selected city code, and the coordinates are sent as their
         // String.valueOf text.
         if(TextUtils.isEmpty(CityManager.getInstance().getSelectCityCode())||"0".equals(lat)||"0".equals(lng)){
+            updateCollectionInterval(COLLECTION_INTERVAL_MIN);
             return;
         }
+        // Remembered so that several requests failing together slow polling down by one step only.
+        final int sentInterval = collectionInterval;
         mModel.getCollectionDataList(types,CityManager.getInstance().getSelectCityCode(),lat,lng)
                 .subscribe(new ErrorHandleSubscriber<HttpResult<List<CollectionBean>>>(mErrorHandler) {
 
@@ -235,12 +257,22 @@
                     }
 
                     @Override
+                    public void onError(@NotNull Throwable t) {
+                        // The usual error handling still runs, and only the polling pace is added.
+                        super.onError(t);
+                        slowDownCollectionPolling(sentInterval);
+                    }
+
+                    @Override
                     public void onNext(HttpResult<List<CollectionBean>> data) {
                         // On a failing code, the server message is shown only when the payload is
-                        // non-null, and the list callback is not invoked.
+                        // non-null, and the list callback is not invoked. Either way the result
+                        // decides how soon the next poll runs.
                         if (data.getCode() == HttpResult.RESPONSE_SUCCESS_CODE) {
+                            updateCollectionInterval(COLLECTION_INTERVAL_MIN);
                             mRootView.onResultCollectionDataList(data.getData());
                         }else{
+                            slowDownCollectionPolling(sentInterval);
                             if(data.getData()!=null){
                                 mRootView.showMessage(data.getMsg());
                             }
@@ -255,22 +287,11 @@
 
 //开始获取收藏信息
     public void getCollectionList() {
-        // The timer is built once. Its onFinish calls startGetCollection, which queries and
-        // restarts the timer, so the list is fetched again after each countdown until
-        // cancelGetCollection runs.
+        // A non-null timer marks polling as active. Its onFinish calls startGetCollection, which
+        // queries and begins another countdown, so the list is fetched again after each countdown
+        // until cancelGetCollection runs.
         if (collectionCountDownTimer == null) {
-            collectionCountDownTimer = new CountDownTimer2(5 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    startGetCollection();
-                }
-
-            };
+            collectionCountDownTimer = createCollectionTimer();
         }
         // The first query runs immediately rather than waiting for the first countdown to finish.
         startGetCollection();
@@ -283,9 +304,62 @@
         // This must follow getCollectionList, because the timer is null before it and after
         // cancelGetCollection. The timer is restarted even when getCollectionDataList returned
         // early, so polling continues while the user is logged out.
+        restartCollectionTimer();
+
+    }
+
+    /**
+     * Builds the timer for one countdown of the current collectionInterval. It is not started here.
+     */
+    private CountDownTimer2 createCollectionTimer() {
+        return new CountDownTimer2(collectionInterval, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                startGetCollection();
+            }
+
+        };
+    }
+
+    //按当前间隔重新开始倒计时
+    private void restartCollectionTimer() {
+        // The old countdown is cancelled first, so two of them never run side by side.
+        collectionCountDownTimer.cancel();
+        collectionCountDownTimer = createCollectionTimer();
         collectionCountDownTimer.start();
-
-    }
+    }
+
+    /**
+     * Switches polling to the given interval. The running countdown is replaced, because it was
+     * started with the old interval before the result of its request was known.
+     */
+    private void updateCollectionInterval(int interval) {
+        // A result arriving after cancelGetCollection must not start polling again, and an
+        // unchanged interval leaves the running countdown alone.
+        if (collectionCountDownTimer == null || interval == collectionInterval) {
+            return;
+        }
+        collectionInterval = interval;
+        restartCollectionTimer();
+    }
+
+    /**
+     * Doubles the interval after a failed request, up to COLLECTION_INTERVAL_MAX. sentInterval is
+     * the interval that was in force when the request was sent.
+     */
+    private void slowDownCollectionPolling(int sentInterval) {
+        // The pace has already changed since this request was sent, so its failure is old news.
+        if (sentInterval != collectionInterval) {
+            return;
+        }
+        updateCollectionInterval(Math.min(collectionInterval * 2, COLLECTION_INTERVAL_MAX));
+    }
+
     //进入登录页面
     public void intentLoginActivity() {
         // Starts the pre-login step with request code 0 and an empty message.
